A watch record holds everything needed to tell whether the watch can take a message right now: the link state, whether the app is installed or still unknown, and when it last showed signs of life. It offers no single answer, though. Each screen and log line combines these fields in its own way, and some ignore the app state entirely. I want one readiness verdict per watch at a given time. It should say which condition is missing first, let callers check simply for "ready", and give one overall verdict for a set of watches. The awake window must still stay at 90 seconds.

Today the record answers only one timing question. isAwake(now) returns false when awakeAt is 0 or less, or when now minus awakeAt is at least 90000, and true otherwise. Everything else a caller needs for a send decision lives in separate fields. connected comes from the device status, appInstalled is a nullable Boolean that stays null until an app-info reply arrives, and awakeAt is the last sign of life. Combining them is left to whoever holds the value.

The combining is in fact uneven across the program. The log publisher treats a watch as live when watch.connected && watch.isAwake(time) holds, and never looks at appInstalled. The settings card reads appInstalled, appVersion, version, isAwake and lastSendOk one by one and builds its own picture. Nothing enforces a common order of checks, so two places can describe the same watch differently. That gap belongs to this class. The record is the one thing every consumer already has, and deciding what its fields mean together is its job.

Take a watch that is connected, has appInstalled null and awakeAt 10000, at now 50000. Under the present lines isAwake gives true, so the connected-and-awake test reports it as live. Yet no app-info reply has come back, and a message to it may go nowhere. I want this watch reported as waiting on the app, not as ready.

I plan to model the answer as a nested enum, Status. It has one constant per missing condition plus a final READY, declared in the order the conditions are checked: DISCONNECTED, APP_MISSING, APP_UNKNOWN, NEVER_SEEN, ASLEEP, READY. With the declaration order fixed like that, a higher ordinal always means a watch closer to usable. That ordering is what makes an overall verdict across several watches cheap. I put APP_MISSING before APP_UNKNOWN on purpose. An unknown app may still turn out installed once the reply arrives, while a missing one needs the user to act, so unknown is the closer of the two.

A new method status(now) returns the first condition that fails. A disconnected watch is DISCONNECTED whatever else it carries, since a failed status query leaves connected false. Next is the app: null gives APP_UNKNOWN and FALSE gives APP_MISSING. Then the clock: awakeAt 0 or less gives NEVER_SEEN, which matches the "never been seen" meaning the isAwake comment already gives that value. A last sign of life outside the window gives ASLEEP. Only then comes READY. For the ASLEEP test I call isAwake(now) rather than restate its condition, so the boundary rule lives in one place.

I leave lastSendOk out of the verdict on purpose. A failed last send says something about history, not about whether the watch can take the next message. Blocking readiness on it would stop a retry from ever being judged possible. The settings card already checks lastSendOk == FALSE on its own, and that keeps working unchanged. I say this in the method's comment so nobody later folds it in by accident.

I considered a plain boolean canSend(now) on its own. It would fix the log publisher's blind spot but throw away the reason, and the settings card wants to say why a watch is not usable. I also considered one boolean per condition, but that just moves the ordering problem back to the callers. An enum with a fixed precedence gives both the reason and the order. A thin isReady(now), equal to status(now) == Status.READY, keeps the common yes/no question short.

For several watches, a static bestStatus(Iterable<Watch>, now) walks the list and keeps the highest ordinal seen. It stops early once it reaches READY, since nothing can beat it. With no watches it returns DISCONNECTED, the honest answer when nothing is linked. The hub task already loops over a list of watches, so this probably fits there without reshaping anything. I take Iterable rather than List so any collection works.

The 90000 figure appears inline in isAwake, and the header notes that AwakeTracker uses the same window. Readiness now depends on that window too, so I lift it into a public constant, AWAKE_WINDOW_MS, with the value 90000. isAwake compares against the constant. Its comment keeps the concrete 90000 ms boundary example, so the header statement stays true. The constant's comment notes that AwakeTracker adds the same 90000 to awakeAt, so the two need to move together. I do not touch AwakeTracker itself. The value is unchanged, so nothing that depends on the window shifts.

Some comments need mending. The header gains a sentence about the readiness verdict. The connected comment says that false makes the watch disconnected whatever its other fields say. The appInstalled comment says the app counts as unknown until the reply comes. The awakeAt comment says that 0 or less reads as never seen. Nothing else in the record changes. equals, hashCode, toString and copy$default see the same twelve fields, and no stored format or field name moves.

Now some boundaries with concrete values. A watch that is connected, has appInstalled TRUE and awakeAt 10000 is READY at now 99999, because 89999 is below the window. At now 100000 it is ASLEEP, because the difference reaches 90000 and isAwake's >= excludes the end. That is exactly the edge isAwake already has. The same watch with awakeAt 0 is NEVER_SEEN at any now. An awakeAt later than now makes the difference negative. isAwake already counts that as awake, so status gives READY there, and I keep that behaviour rather than invent a new rule.

Connected with appInstalled FALSE stays APP_MISSING even with a fresh awakeAt. That matters because a not-installed reply keeps the old appVersion, so a version number alone must not be read as proof the app is present. The status never looks at appVersion. A disconnected watch with everything else perfect is DISCONNECTED, which also covers the placeholder that WatchManager creates for a new device: connected false, appInstalled null, awakeAt 0.

A test should pin the precedence. For each constant, it should build the record with exactly one condition missing and assert that constant. It should also build records with several conditions missing and assert that the earliest wins, for example disconnected plus app unknown giving DISCONNECTED. The 99999/100000 pair should be pinned for READY and ASLEEP, along with awakeAt 0 giving NEVER_SEEN. A further check should show that lastSendOk FALSE still gives READY. For bestStatus, tests should cover an empty list giving DISCONNECTED, a mix of ASLEEP and APP_UNKNOWN giving ASLEEP, and any list containing a ready watch giving READY.

Existing callers are unaffected. Every field, the constructor, copy$default, isAwake and displayName keep their signatures and results, so the connected-and-awake test in the log publisher still gets what it gets today until someone chooses to switch it to the new verdict.

@@ -2,7 +2,9 @@
  * Immutable record of one paired watch, keyed by its device id, with its link, app, awake, battery
  * and feature details. WatchManager creates one for each known device and replaces it through
  * copy$default, which always keeps the id. isAwake uses the same 90000 ms window as AwakeTracker.
- * displayName falls back to a looked-up string when the device gave no name.
+ * displayName falls back to a looked-up string when the device gave no name. status combines
+ * the link, app and awake details into one readiness verdict, so callers need not each decide
+ * which of them to check and in what order.
  */
 package app.sync;
 
@@ -19,12 +21,14 @@
     public final long id;
     public final String friendlyName;
     /**
-     * Set from the device status on each refresh; a failed status query leaves it false.
+     * Set from the device status on each refresh; a failed status query leaves it false, and the
+     * watch then reports Status.DISCONNECTED whatever its other fields say.
      */
     public final boolean connected;
     /**
      * Null until an app-info reply arrives; WatchAppInfoListener then sets it to true or false
-     * through WatchManager.setConnected.
+     * through WatchManager.setConnected. While it is null a connected watch reports
+     * Status.APP_UNKNOWN.
      */
     public final Boolean appInstalled;
     /**
@@ -33,7 +37,8 @@
      */
     public final Integer appVersion;
     /**
-     * Time of the last sign of life; 0 or less means none, both here and in AwakeTracker.
+     * Time of the last sign of life; 0 or less means none, both here and in AwakeTracker, and
+     * status reads it as Status.NEVER_SEEN.
      */
     public final long awakeAt;
     public final String version;
@@ -42,6 +47,32 @@
     public final Integer battery;
     public final boolean charging;
     public final Integer gp;
+
+    /**
+     * Length in ms of the awake window after the last sign of life. AwakeTracker adds the same
+     * 90000 to awakeAt, so the two must change together.
+     */
+    public static final long AWAKE_WINDOW_MS = 90000;
+
+    /**
+     * How far a watch is from being able to take a message, from the first missing condition to
+     * fully ready. The constants are declared in the order status checks them, so a later ordinal
+     * always means a watch that is closer to ready.
+     */
+    public enum Status {
+        /** The device status reports no link to the phone. */
+        DISCONNECTED,
+        /** Linked, but the app-info reply says the app is not installed. */
+        APP_MISSING,
+        /** Linked, but no app-info reply has arrived yet. */
+        APP_UNKNOWN,
+        /** Linked with the app installed, but no sign of life has ever been recorded. */
+        NEVER_SEEN,
+        /** Linked with the app installed, but the last sign of life is outside the awake window. */
+        ASLEEP,
+        /** Linked, app installed and awake. */
+        READY
+    }
 
     public Watch(long id, String friendlyName, boolean connected, Boolean appInstalled, Integer appVersion, long awakeAt, String version, int features, Boolean lastSendOk, Integer battery, boolean charging, Integer gp) {
         this.id = id;
@@ -106,12 +137,42 @@
     }
 
     public final boolean isAwake(long now) {
-        // The window is 90000 ms with its end excluded: with awakeAt 10000 the watch is awake at
-        // now 99999 but not at 100000. An awakeAt of 0 or less means it has never been seen.
-        if (this.awakeAt <= 0 || now - this.awakeAt >= 90000) {
+        // The window is AWAKE_WINDOW_MS (90000 ms) with its end excluded: with awakeAt 10000 the
+        // watch is awake at now 99999 but not at 100000. An awakeAt of 0 or less means it has
+        // never been seen.
+        if (this.awakeAt <= 0 || now - this.awakeAt >= AWAKE_WINDOW_MS) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first condition that keeps this watch from taking a message at now, checked in
+     * the order of Status: the link, then the app, then the awake window. The last send result is
+     * not part of it, since a failed send does not stop a retry.
+     */
+    public final Status status(long now) {
+        if (!this.connected) {
+            return Status.DISCONNECTED;
+        }
+        Boolean installed = this.appInstalled;
+        if (installed == null) {
+            return Status.APP_UNKNOWN;
+        }
+        if (!installed.booleanValue()) {
+            return Status.APP_MISSING;
+        }
+        if (this.awakeAt <= 0) {
+            return Status.NEVER_SEEN;
+        }
+        if (!isAwake(now)) {
+            return Status.ASLEEP;
+        }
+        return Status.READY;
+    }
+
+    public final boolean isReady(long now) {
+        return status(now) == Status.READY;
     }
 
     public final String displayName() {
@@ -121,6 +182,23 @@
             return Strings.get("phone.garmin_link.chasy_garmin");
         }
         return name;
+    }
+
+    /**
+     * Returns the most advanced status among watches at now, or DISCONNECTED when there are none.
+     */
+    public static Status bestStatus(Iterable<Watch> watches, long now) {
+        Status best = Status.DISCONNECTED;
+        for (Watch watch : watches) {
+            Status current = watch.status(now);
+            if (current.ordinal() > best.ordinal()) {
+                best = current;
+                if (best == Status.READY) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
